Screen reader users can't tell what several cart and color controls are. The wishlist toggle on a cart row shows only a heart icon, the delete and quantity buttons give no clear action, and color swatches are bare colored squares with no name or selected state. Each of these controls should announce what it is, and the wishlist toggle should say whether a tap adds or removes.

In cart mode the row wires four buttons with click listeners. `firstButton` deletes, `secondButton` decreases the quantity, `thirdButton` increases it and `fourthButton` toggles the wishlist. The fourth button gets one of two drawables chosen by `cartItem.isWishlisted()`, and that is all the user is given: an icon whose meaning rests on its shape. Nothing sets a content description on any of these buttons, so an accessibility service can read at best a glyph, or just "button". In color mode the swatch is painted with `setBackgroundColor` and outlined in #F8931F when `selectedPosition` matches the row's absolute position. The color name and the selected state exist only as pixels.

For the cart row I'll give each button a spoken label at the end of the bind, next to where the wishlist icon is set. The wishlist label comes from the same `isWishlisted()` test that picks the drawable, so icon and label always agree: "Remove from wishlist" when the item is wishlisted, "Add to wishlist" otherwise. Delete, decrease and increase get fixed labels naming their action. The file already puts plain English literals such as "Size: " and "Color: " straight into views, so literals follow the file's style here.

For the swatch I want the label to carry both the color name and the selection, for example "Red, selected", reusing the comparison that already picks the stroke. I considered calling `setSelected` on the swatch and letting the platform announce the state. But I don't know how the swatch's own drawables react to the selected state, and a visual change is not what this is about. So the state goes into the text.

The "N/A" rows need care. Today they are skipped entirely. If I label only the real colors, a recycled holder that last showed "Red" would keep announcing "Red" on an N/A row. So the N/A branch sets its own label, "Color not available", and the label is written on every bind. I'll compute the selected flag and take the binding once, before the branch, so both paths share them. The N/A path still leaves the swatch fill and stroke untouched, as before. A null or empty color name falls back to "Color" rather than being read as "null". The comment above the branch has to say that the label is still set.

Some examples. A cart item with `isWishlisted()` true today has only the filled icon. With the change, the fourth button reads "Remove from wishlist", and after a toggle and rebind it reads "Add to wishlist". A swatch list of "Red" and "Blue" with `selectedPosition` 0 today announces nothing meaningful. With the change the rows read "Red, selected" and "Blue". A row named "N/A" reads "Color not available". A test should bind each mode and check the content descriptions for both wishlist states and for selected, unselected and N/A swatches, including an N/A row bound into a holder that previously showed a real color. Click behavior and callbacks stay as they are.

@@ -186,7 +186,15 @@
                 // NullPointerException if ContextCompat returns no drawable.
                 Drawable drawable = ContextCompat.getDrawable(context, cartItem.isWishlisted() ? 2131230973 : 2131230974);
                 Intrinsics.checkNotNull(drawable);
-                ((MaterialButton) listCartItemBinding.fourthButton).setIcon(drawable);
+                MaterialButton wishlistButton = (MaterialButton) listCartItemBinding.fourthButton;
+                wishlistButton.setIcon(drawable);
+                // The row's buttons show icons or bare symbols, so each carries a spoken label.
+                // The wishlist label follows the same isWishlisted test as the icon, so it always
+                // names what a tap on the button will do.
+                wishlistButton.setContentDescription(cartItem.isWishlisted() ? "Remove from wishlist" : "Add to wishlist");
+                listCartItemBinding.firstButton.setContentDescription("Remove from cart");
+                listCartItemBinding.secondButton.setContentDescription("Decrease quantity");
+                listCartItemBinding.thirdButton.setContentDescription("Increase quantity");
                 return;
             }
             case 1: {
@@ -223,16 +231,25 @@
                 ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
                 ColorSizeDetail colorSizeDetail = (ColorSizeDetail) items.get(position);
                 Intrinsics.checkNotNullParameter(colorSizeDetail, "color");
+                boolean colorSelected = colorViewHolder.listener.selectedPosition == colorViewHolder.getAbsoluteAdapterPosition();
+                ListColorItemBinding listColorItemBinding = colorViewHolder.binding;
                 // A color named exactly "N/A" is skipped: neither the swatch nor the stroke is set
-                // for that row.
+                // for that row, but it still gets its own spoken label so a recycled row does not
+                // keep the previous color's label.
                 if (!Intrinsics.areEqual(colorSizeDetail.getColorName(), "N/A")) {
-                    ListColorItemBinding listColorItemBinding = colorViewHolder.binding;
                     // Color.parseColor throws IllegalArgumentException for text it cannot parse,
                     // so color codes must be in a form it accepts, such as a #RRGGBB string.
                     listColorItemBinding.colorSwatch.setBackgroundColor(Color.parseColor(colorSizeDetail.getColorCode()));
                     // The stroke is #F8931F when selectedPosition equals this row's absolute
                     // position, and a fixed default color otherwise.
-                    listColorItemBinding.colorSwatch.setStrokeColor(colorViewHolder.listener.selectedPosition == colorViewHolder.getAbsoluteAdapterPosition() ? ColorStateList.valueOf(Color.parseColor("#F8931F")) : ColorStateList.valueOf(-3355444));
+                    listColorItemBinding.colorSwatch.setStrokeColor(colorSelected ? ColorStateList.valueOf(Color.parseColor("#F8931F")) : ColorStateList.valueOf(-3355444));
+                    // The swatch has no text, so its label names the color and, like the stroke,
+                    // marks the selected row.
+                    String swatchName = colorSizeDetail.getColorName();
+                    String swatchLabel = swatchName != null && swatchName.length() != 0 ? swatchName : "Color";
+                    listColorItemBinding.colorSwatch.setContentDescription(colorSelected ? swatchLabel + ", selected" : swatchLabel);
+                } else {
+                    listColorItemBinding.colorSwatch.setContentDescription("Color not available");
                 }
                 return;
             }
